The tap and type steps of the Robolectric start act on controls that are disabled. A tap on a greyed-out button still runs its click, and typed text is handed to a disabled field, so a script can get past a screen where a real user would be stuck, and a test passes on it. A step that only a disabled control could take should fail with a message saying so. Typing should go to a field that is enabled, and it should fail if that field turns the text down. The printed screen should also mark disabled elements. Steps on enabled controls keep working as they do now.

The harness is meant to walk the app as a user would, so a step should only succeed where a finger or a keyboard would have an effect. Today neither tap nor type asks whether the control it has found is enabled. That matters more here than in ordinary app code, because other tests drive screens through perform and trust what it lets through.

In tap, the first search climbs from the found node to the nearest ancestor that has an OnClick in its semantics and invokes that action. A disabled Compose control normally keeps its OnClick and is only marked with SemanticsProperties.Disabled. Finding the action therefore says nothing about whether a touch would reach it, and invoking it directly skips the input handling that would have ignored the touch.

Take a Compose button labelled 'Save' that is disabled because a form is incomplete. With the present lines, 'tap:Save' finds the node, sees a non-null OnClick, runs its handler and returns normally, so the form is saved although no user could save it. With the new lines the same node is recognised as disabled before its action runs, and the step throws "The control of 'Save' is disabled and takes no tap".

The view branch has the same fault in another form. It climbs to the nearest view with isClickable and calls performClick, which runs the click listener without looking at isEnabled. On Android, a disabled view that is clickable still consumes the touch and does nothing with it, so the right place to stop is that very view. Climbing further to an enabled parent would be wrong there. A disabled view that is not clickable does not stop the climb, which also matches how touches travel.

I considered skipping disabled controls and continuing with the next candidate, since the code already falls back from one search to another. That would be worse than the present behaviour in some cases. The last Compose search looks for any clickable node in the subtrees around the text, so after passing over a disabled 'Continue' it could land on an enabled 'Skip' beside it. The script would then press something it never named. The nearest control has to decide the outcome, even when its answer is no.

For the same reason, that neighbouring search keeps choosing its node exactly as before, and only the chosen node is checked. If the icon beside a tab title is disabled, the step fails instead of moving on to the icon of another tab. Both Compose paths go through one small click function, so the check and the invocation cannot drift apart.

There is one case with no OnClick at all: a node that carries the disabled mark itself, such as a disabled field that reacts to touch alone. At present it would receive a touch that does nothing, or, without a role, the tap would pass to a neighbour. I check the element's own node right after the climb, before either of those fallbacks. I do not check its ancestors there, because a mark on some distant container is weak evidence about this particular text.

Failing is better than silently doing nothing. A finger on a disabled button has no effect, so a step without effect would be defensible, but tap already throws when nothing on the screen takes the tap. A script that goes on after a missed tap tends to fail several steps later with a confusing message. A test that wants to show that a button is disabled can expect the IllegalStateException that error raises.

In type, the present choice is the focused node with SetText, and otherwise the first such node. With two Compose fields on a form, the first disabled, the second enabled and neither focused, 'type:Ann' invokes SetText on the first one. With the new lines the disabled field is filtered out first, and 'Ann' goes to the second. When the focused field is enabled, it is still the one chosen.

The result of SetText is also thrown away today. Some fields, a read-only one for instance, probably answer false when they decline the text, and the step then looks as if it had typed something. I make any answer other than true an error. I do not try the remaining fields after such an answer, because the text would then end up in a field that the step did not aim at.

The EditText fallback gets the same treatment. The focused EditText is used only when it is enabled, and otherwise the first enabled one in the tree. This fallback is now also reached when the Compose fields exist but are all disabled, which is right if an embedded view offers a field that does work. The existing message "No text field on the screen" stays for a window that has neither kind of field. If there are fields but none is enabled, the message says that every one of them is disabled, which points the script's author to the real cause.

The printed report should show the same fact. Someone writing a script reads it to choose the next step, and a disabled 'Save' currently prints just like an enabled one. I append "(disabled)" to the printed line only and leave the element's text alone. Callers compare the result of texts with expected labels, for example with containsAll, so those strings must not change. The mark covers the element itself: a label that merely sits inside a disabled clickable view is printed without it, although a tap on it is still refused.

One thing has to be checked. Any test that currently taps a disabled control without noticing will start to fail. I consider that the purpose of the change, but each such failure should be read before the test is adapted. A control that combines an enabled click and a disabled mark in a single semantics node would also be refused. That probably matches what accessibility services make of such a node, and it is rare enough that I would not add a special case for it.

Tests should pin down a disabled Compose button whose handler must not run and whose step throws, and the same for a disabled clickable view. Another case should place an enabled button next to the disabled one and assert that neither handler runs. For type, a disabled field ahead of an enabled one should stay empty while the second receives the text, and a screen with only disabled fields should give the new message. A plain tap and a plain type on enabled controls belong there too, so that a check that refuses too much is caught.

@@ -4,7 +4,8 @@
  * takes its steps, link and folders from system properties, can point the SDKs' URL properties at
  * a local ContentServer, launches, and then calls perform and report for each step. Screen reads
  * the screen by walking every shown window's views and Compose semantics into labelled elements,
- * which texts, tap and type search. launch keeps its controller in the companion's launched field,
+ * which texts, tap and type search. tap and type act as a user's finger and keyboard would, so a
+ * disabled control takes neither. launch keeps its controller in the companion's launched field,
  * and a Screen built afterwards adopts it so the first activity can be paused and resumed as
  * others cover it.
  */
@@ -77,8 +78,10 @@
  * ("algolia.url") are pointed at it.
  * So is the push SDK's inbox ("airship.url", its airship/ folder).
  * Steps, separated by ';':
- * tap:TEXT (a text or content description), type:TEXT, back, wait:SECONDS. After the start and after each
- * step the texts on the screen (and a toast shown in the step) are printed and a PNG of the screen is written to the shots folder. An activity of
+ * tap:TEXT (a text or content description), type:TEXT, back, wait:SECONDS. A tap on a disabled control fails the run,
+ * and so does typing when no enabled field takes the text. After the start and after each
+ * step the texts on the screen (and a toast shown in the step) are printed, the disabled elements marked as such,
+ * and a PNG of the screen is written to the shots folder. An activity of
  * the app's own that the app starts becomes the screen; back from it returns to the one below.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
@@ -165,7 +168,8 @@
 
         /**
          * Splits at the first colon, so 'type:a:b' types 'a:b'; a step without a colon gets an
-         * empty argument.
+         * empty argument. A step that only a disabled control could take throws, as one does whose
+         * text is not on the screen.
          */
         fun perform(step: String) {
             val name = step.substringBefore(':').trim()
@@ -256,7 +260,9 @@
         fun report(step: String) {
             val elements = elements()
             println("== screen after '$step'")
-            elements.forEach { println("  " + it.text) }
+            // The mark is only printed: the element's text, which texts() gives and find compares,
+            // stays as the screen has it.
+            elements.forEach { println("  " + it.text + if (isDisabled(it)) "  (disabled)" else "") }
             if (activity.isFinishing) println("  (the activity has finished)")
             // A toast shown during the step: Robolectric records it, and no window of the screen draws it.
             if (ShadowToast.shownToastCount() > toasts) println("  (toast) " + ShadowToast.getTextOfLatestToast())
@@ -322,18 +328,47 @@
                 ?: error("No '$text' on the screen")
         }
 
+        /**
+         * A disabled Compose control keeps its actions in the semantics and is only marked
+         * Disabled, so the mark has to be read before an action is run on the user's behalf.
+         */
+        private fun isDisabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+        /**
+         * Whether the element itself is disabled; a control around it is not looked at.
+         */
+        private fun isDisabled(element: Element): Boolean =
+            element.node?.let { isDisabled(it) } ?: (element.view?.isEnabled == false)
+
+        /**
+         * Runs the OnClick of the node that the tap on [text] reached, unless the node is disabled.
+         */
+        private fun click(node: SemanticsNode, text: String) {
+            if (isDisabled(node)) refuse(text)
+            node.config[SemanticsActions.OnClick].action?.invoke()
+        }
+
+        /**
+         * Fails the step: a finger gets nothing from a disabled control, and trying the next one
+         * around it would press something that the step did not name.
+         */
+        private fun refuse(text: String): Nothing = error("The control of '$text' is disabled and takes no tap")
+
         private fun tap(text: String) {
             val element = find(text)
             var node = element.node
-            // First choice: the nearest OnClick on the node itself or on one of its ancestors.
+            // First choice: the nearest OnClick on the node itself or on one of its ancestors. It
+            // decides the tap even when it is disabled.
             while (node != null) {
-                val click = node.config.getOrNull(SemanticsActions.OnClick)
-                if (click != null) {
-                    click.action?.invoke()
+                if (node.config.getOrNull(SemanticsActions.OnClick) != null) {
+                    click(node, text)
                     return
                 }
                 node = node.parent
             }
+            // A disabled node without any click must not hand its tap to the touch or to the
+            // neighbours tried below.
+            if (element.node != null && isDisabled(element.node)) refuse(text)
             // A control that takes its tap from touch alone (a role and no click in its semantics: a read-only picker
             // field) gets a touch at its centre, as a finger's.
             element.node?.takeIf { it.config.getOrNull(SemanticsProperties.Role) != null }?.let {
@@ -350,15 +385,19 @@
             fun clickable(node: SemanticsNode): SemanticsNode? =
                 node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull { clickable(it) }
             // Searching each ancestor's subtree finds a click on a sibling, such as an icon beside
-            // a title.
+            // a title. A disabled icon is found like any other and fails the step, so the tap never
+            // moves on to the icon of another tab.
             element.node?.let { generateSequence(it) { n -> n.parent }.firstNotNullOfOrNull { n -> clickable(n) } }?.let {
-                it.config[SemanticsActions.OnClick].action?.invoke()
+                click(it, text)
                 return
             }
             // For elements found as views: the nearest clickable view up the parent chain.
             var view = element.view
             while (view != null) {
                 if (view.isClickable) {
+                    // A disabled clickable view swallows the touch on Android, so its parents don't
+                    // get the tap either; performClick alone would run the listener regardless.
+                    if (!view.isEnabled) refuse(text)
                     view.performClick()
                     return
                 }
@@ -384,16 +423,25 @@
                 }
             }
             visit(root)
-            // The focused field takes the text, and without one the first field found.
-            val node = editable.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: editable.firstOrNull()
+            // Of the enabled fields the focused one takes the text, and without one the first found.
+            val enabled = editable.filterNot { isDisabled(it) }
+            val node = enabled.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: enabled.firstOrNull()
             if (node != null) {
-                node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+                // A field that doesn't answer true, such as a read-only one, has not taken the text.
+                val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+                if (taken != true) error("The text field on the screen does not take '$text'")
                 return
             }
-            // Without a Compose field, the focused EditText is used, or else the first EditText in
-            // the whole tree.
-            val field = (root.findFocus() as? EditText) ?: allViews(root).filterIsInstance<EditText>().firstOrNull()
-                ?: error("No text field on the screen")
+            // Without an enabled Compose field, the focused EditText is used, or else the first
+            // EditText in the whole tree; a disabled one is passed over here too.
+            val fields = allViews(root).filterIsInstance<EditText>()
+            val field = (root.findFocus() as? EditText)?.takeIf { it.isEnabled }
+                ?: fields.firstOrNull { it.isEnabled }
+                // The message tells a screen without fields from one whose fields are all disabled.
+                ?: error(
+                    if (editable.isEmpty() && fields.isEmpty()) "No text field on the screen"
+                    else "Every text field on the screen is disabled"
+                )
             field.setText(text)
         }
 
